The moments feed loses its place when loads overlap or fail. If the user pulls to load more while a refresh is running, or refreshes while a further page is loading, a page can land in the wrong place: the first page shows twice, or a later page replaces the feed and the local cache. A failed refresh makes the next load-more collapse the list to the first page. A rejected response leaves the footer loading, and the footer text keeps its end-of-feed colour after a refresh. Each page should land where it belongs, and the footer should recover every time.

The feed's paging rests on one mutable field, pageIndex. It is read once when fetchMoments sends its request and again when the response arrives, to decide whether the page replaces the list or is appended. Nothing ties the two reads together. If pageIndex changes in between, the response is filed under a page number it was never requested for.

Three paths can change it. Both the first load and the pull refresh set pageIndex to 1 and call fetchMoments, and the load-more callback calls fetchMoments with whatever value is there. None of them checks whether a request is already running. The loading flag looks meant for that, but the fetch code only sets it to false and nothing here consults it before sending.

Take the opening refresh on a slow connection. It requests page 1, and the user, already looking at cached moments, pulls the footer. pageIndex is still 1, so page 1 is requested a second time. The first response takes the pageIndex == 1 branch, calls setMoments and moves pageIndex to 2. The second response also holds page 1, but now finds pageIndex at 2, so addMoments appends it and pageIndex becomes 3. With ten moments per page, the list has twenty rows and ten distinct moments, and page 2 is never requested.

The opposite order is worse. Suppose page 3 is loading when the user pulls to refresh. pageIndex drops to 1, and if the page 3 response arrives first, it is treated as the first page. setMoments shows it as the whole feed, deleteAllMoment clears the user's cache and saveMomentList stores page 3 in its place. Page 1 then arrives with pageIndex at 2 and is appended underneath.

A third problem needs no overlap. After three pages, pageIndex is 4. A refresh sets it to 1 before anything is known about the outcome, and on a failure nothing restores it. The three pages are still on screen, but the next load-more requests page 1 and replaces them with that single page.

The core of the fix is to fix the page number when the request is sent. fetchMoments takes the page as a parameter that defaults to pageIndex, so a plain fetchMoments() call still means the next page. The response handler uses that parameter for the replace-or-append decision, and only a successful response moves pageIndex, to page + 1. In the failed-refresh example, page 1 is requested while pageIndex stays at 4, so after the failure the next load-more asks for page 4 and appends it. A successful refresh sets pageIndex to 2, as it does today.

Fixing the page number alone is not enough, because a late page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. So I also keep the current request in a field, feedCall, which replaces the unused loading flag. Each callback compares the request it was created for with feedCall and returns at once if they differ. I compare against the request captured in fetchMoments, not the call argument of the callback, so the check does not depend on which object Retrofit hands back.

The two user actions deserve different treatment when something is already running. A refresh wins: the user wants the feed from the top, so refreshMoments clears feedCall, cancels the old request and fetches page 1. Clearing the field before cancelling matters, because Retrofit reports a cancelled call through onFailure, and that report must not be taken for a failure of the new request. A load-more yields: if a refresh is running, the next page depends on its result, and if another load-more is running, a second one has nothing to add.

I considered queueing the load-more until the refresh finishes, but that would load a page the user may no longer want once the list has jumped back to the top. Ignoring the pull and letting the user pull again is simpler. I also considered blocking refresh during a load-more, but then a slow page would hold up the one gesture people use to recover from a slow page.

An ignored load-more still has to release the footer, because the layout has already entered its loading state when onLoadMore is called. I post that release instead of calling it directly, since the layout may still be finishing its own bookkeeping around the callback. The posted block checks feedCall again: if the running response has been handled in the meantime, it has already put the footer in the right state, possibly the end-of-feed one, and the block must not undo that.

The footer has two gaps of its own. onFailure calls setLoadMore(false), but a response that arrives and is rejected only hides the spinners and goes to handleApiError, so the footer is never released and further pulls are probably blocked. The other gap is the colour: on the last page the footer text is set to white_bg_color, and nothing sets it back. After a refresh that again has more pages, "正在加载..." is still drawn in that colour, which by its name probably blends into the background.

I gather the footer handling into resetFooter and showFooterEnd. resetFooter hides the spinner, restores the text colours and calls setLoadMore(false), and it runs on failure, on a rejected response, on a page with more to follow and when a refresh drops a running request. showFooterEnd does what the last page does today. The normal colours are read from the footer view right after it is inflated, because the layout file is the place that defines them and a hard-coded colour here could drift from it. This needs an import of ColorStateList.

Other behaviour stays as it is. The first page still shows the empty text when there are no items, replaces the adapter contents and swaps the cache, while later pages go to the adapter and the cache as additions. displayMoments still holds only the latest page. I do not cancel the request when the screen closes, because a page that arrives late still refreshes the cache today, and that is useful the next time the feed opens. MainActivity and PreReleaseActivity only start this activity through an Intent, so they notice nothing.

Tests should use a fake service whose calls are completed by hand. The cases are a load-more pull during the opening refresh, which must send no second request; a refresh during page 3, where the late page 3 response must touch neither the list nor the cache; a failed refresh after three pages, followed by a load-more that asks for page 4; and a rejected response, after which the footer must accept another pull. One more should reach the last page, refresh to a page with a successor and check that the footer text has its first colours again.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -100,11 +101,16 @@
     var moments = ArrayList<Moment>()
     var displayMoments = ArrayList<Moment>()
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a successful
-     * response, so a failed load retries the same page.
+     * Next page that a load-more requests. It moves only after a successful response, to the page
+     * after the one that arrived. A failed load-more therefore retries the same page, and a failed
+     * refresh keeps the position in the feed.
      */
     var pageIndex = 1
-    private var loading: Boolean = true
+    /**
+     * The feed request whose result is still wanted, or null when none is running. Callbacks of
+     * any other feed request are ignored.
+     */
+    private var feedCall: Call<Resp<OfficialEventList<Moment>>>? = null
     /**
      * 2 MiB, or 2,097,152. handlePhotoPath uses it first as a pixel-count bound when choosing
      * inSampleSize, then as a byte bound on the decoded bitmap.
@@ -132,6 +138,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var footerImageView: ImageView
     private lateinit var footerTextView: TextView
+    /**
+     * Text colours from the footer layout, restored after the end-of-feed state has changed them.
+     */
+    private lateinit var footerTextColors: ColorStateList
     private lateinit var footerView: View
 
     override fun onClick(v: View?) {
@@ -201,12 +211,20 @@
         // and fetches page 1, which replaces both the list and the cache.
         refresh_layout?.post {
             refresh_layout?.isRefreshing = true
-            pageIndex = 1
-            fetchMoments()
+            refreshMoments()
         }
         refresh_layout?.setOnPushLoadMoreListener(object :
             SuperSwipeRefreshLayout.OnPushLoadMoreListener {
             override fun onLoadMore() {
+                // The next page depends on the request that is still running, so this pull is
+                // dropped. The footer is released afterwards, unless the response has already
+                // been handled by then and has set the footer itself.
+                if (feedCall != null) {
+                    refresh_layout?.post {
+                        if (feedCall != null) resetFooter()
+                    }
+                    return
+                }
                 footerTextView.text = "正在加载..."
                 footerImageView.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
@@ -254,15 +272,14 @@
         footerView = createFooterView()
         refresh_layout!!.setFooterView(footerView)
         refresh_layout.setTargetScrollWithLayout(true)
-        // A pull refresh resets pageIndex to 1, so fetchMoments replaces the list instead of
-        // appending to it.
+        // A pull refresh requests page 1 again, which replaces the list instead of being appended
+        // to it.
         refresh_layout.setOnPullRefreshListener(object: SuperSwipeRefreshLayout.OnPullRefreshListener{
             override fun onRefresh() {
                 pullText!!.text = "正在刷新"
                 pullArrow!!.visibility = View.GONE
                 pullProgress!!.visibility = View.VISIBLE
-                pageIndex = 1
-                fetchMoments()
+                refreshMoments()
             }
 
             override fun onPushDistance(distance: Int) {
@@ -338,71 +355,112 @@
     }
 
     /**
+     * 从第一页重新加载动态
+     *
+     * A refresh takes precedence over a request that is still running. feedCall is cleared before
+     * the cancel, so the failure reported for the cancelled request is ignored.
+     */
+    private fun refreshMoments() {
+        val running = feedCall
+        if (running != null) {
+            feedCall = null
+            running.cancel()
+            resetFooter()
+        }
+        fetchMoments(1)
+    }
+
+    /**
      * 加载圈子动态
-     */
-    fun fetchMoments() {
-        api.userService.moments(pageIndex).enqueue(object : Callback<Resp<OfficialEventList<Moment>>> {
+     *
+     * The page is fixed when the request is sent, so the response is always handled as the page
+     * that was asked for.
+     */
+    fun fetchMoments(page: Int = pageIndex) {
+        val request = api.userService.moments(page)
+        feedCall = request
+        request.enqueue(object : Callback<Resp<OfficialEventList<Moment>>> {
             override fun onFailure(call: Call<Resp<OfficialEventList<Moment>>>, t: Throwable) {
-                loading = false
-                refresh_layout!!.isRefreshing = false
-                refresh_layout!!.setLoadMore(false)
-                progressBar.visibility = View.GONE
-                pullProgress!!.visibility = View.GONE
-            }
-
+                if (feedCall !== request) return
+                finishLoading()
+                resetFooter()
+            }
 
             override fun onResponse(call: Call<Resp<OfficialEventList<Moment>>>,
                                     response: Response<Resp<OfficialEventList<Moment>>>?) {
-                // Clears the loading flag and the spinners before the result is checked, so a
-                // rejected response does not leave the refresh indicator running.
-                loading = false
-                refresh_layout!!.isRefreshing = false
-                pullProgress!!.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (feedCall !== request) return
+                // Runs before the result is checked, so a rejected response does not leave the
+                // refresh indicator running.
+                finishLoading()
                 if (null == response || !response.isSuccessful || response.body()?.code != 1 ||
                         response.body()?.data == null) {
+                    resetFooter()
                     handleApiError(response?.body())
                     return
                 }
-                var moments = response.body()!!.data!!.list as ArrayList<Moment>
-                // After a response, displayMoments holds only this page. Item handlers rebuild it
-                // from the cache before they use it.
-                displayMoments.clear()
-                // Strips praises without a nickname and replies without a uuid before the page is
-                // shown or cached.
-                filterInvalidEntries(moments)
-                displayMoments.addAll(moments)
-                val hasNextPage = response.body()!!.data!!.isHasNextPage
-                // Page 1 shows the empty-state text when there are no items, replaces the adapter
-                // contents and swaps the user's whole cache for this page. Later pages are
-                // appended to both.
-                if (pageIndex == 1) {
-                    if (moments.size == 0)
-                    {
-                        val error = resources.getString(R.string.txt_no_moment)
-                        showStatusLayout(error)
-                    }
-                    momentAdapter.setMoments(moments, hasNextPage)
-                    //clear local data
-                    momentHelper.deleteAllMoment(PreferenceManager.getUser().user_id)
-                    momentHelper.saveMomentList(moments, PreferenceManager.getUser().user_id)
-                } else {
-                    momentAdapter.addMoments(moments, hasNextPage)
-                    momentHelper.saveMomentList(moments, PreferenceManager.getUser().user_id)
-                }
-                pageIndex++
-                val lastMoment = System.currentTimeMillis()
-                PreferenceManager.setLastMoment(lastMoment)
-                //下拉加载更多置为false
-                if(hasNextPage) refresh_layout!!.setLoadMore(false)
-                else {
-                    footerImageView.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    footerTextView.setTextColor(resources.getColor(R.color.white_bg_color))
-                    refresh_layout!!.setLoadMore(true)
-                }
+                val result = response.body()!!.data!!
+                showPage(page, result.list as ArrayList<Moment>, result.isHasNextPage)
             }
         })
+    }
+
+    /**
+     * Shows and caches a page that has arrived. Page 1 shows the empty-state text when there are
+     * no items, replaces the adapter contents and swaps the user's whole cache for this page.
+     * Later pages are appended to both.
+     */
+    private fun showPage(page: Int, moments: ArrayList<Moment>, hasNextPage: Boolean) {
+        // After a response, displayMoments holds only this page. Item handlers rebuild it from
+        // the cache before they use it.
+        displayMoments.clear()
+        // Strips praises without a nickname and replies without a uuid before the page is shown
+        // or cached.
+        filterInvalidEntries(moments)
+        displayMoments.addAll(moments)
+        if (page == 1) {
+            if (moments.size == 0) {
+                showStatusLayout(resources.getString(R.string.txt_no_moment))
+            }
+            momentAdapter.setMoments(moments, hasNextPage)
+            //clear local data
+            momentHelper.deleteAllMoment(PreferenceManager.getUser().user_id)
+        } else {
+            momentAdapter.addMoments(moments, hasNextPage)
+        }
+        momentHelper.saveMomentList(moments, PreferenceManager.getUser().user_id)
+        pageIndex = page + 1
+        PreferenceManager.setLastMoment(System.currentTimeMillis())
+        if (hasNextPage) resetFooter() else showFooterEnd()
+    }
+
+    /**
+     * Marks the current feed request as done and stops the refresh indicators.
+     */
+    private fun finishLoading() {
+        feedCall = null
+        refresh_layout!!.isRefreshing = false
+        pullProgress!!.visibility = View.GONE
+    }
+
+    /**
+     * Releases the footer, readable and ready for the next pull.
+     */
+    private fun resetFooter() {
+        progressBar.visibility = View.GONE
+        footerTextView.setTextColor(footerTextColors)
+        //下拉加载更多置为false
+        refresh_layout!!.setLoadMore(false)
+    }
+
+    /**
+     * Puts the footer in its end-of-feed state after the last page.
+     */
+    private fun showFooterEnd() {
+        footerImageView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        footerTextView.setTextColor(resources.getColor(R.color.white_bg_color))
+        refresh_layout!!.setLoadMore(true)
     }
 
     override fun onResume() {
@@ -960,6 +1018,7 @@
         progressBar = footerView.findViewById(R.id.footer_pb_view)
         footerImageView = footerView.findViewById(R.id.footer_image_view)
         footerTextView =footerView.findViewById(R.id.footer_text_view)
+        footerTextColors = footerTextView.textColors
         progressBar.visibility = View.GONE
         footerImageView.visibility = View.VISIBLE
         footerImageView.setImageResource(R.drawable.down_arrow)
